The Bluetooth state log in the alert receiver prints only a bare number. It cannot tell an intent that lacks the state extra, which is treated as off, from a real off, and it drops the previous state. Readable, complete log entries would make adapter transitions traceable.

On ACTION_STATE_CHANGED the receiver reads EXTRA_STATE with a default of 10, which is STATE_OFF. It posts an on or off event for STATE_ON and STATE_OFF. It then logs "onReceive() called with: ACTION_STATE_CHANGED, state = [" + state + "]". That line has three gaps. The value is a raw integer, so anyone reading the log has to know that 11 and 13 are the turning states. The previous state is never read, even though the adapter broadcasts it alongside the new one. And an intent that carries no state extra logs exactly like a genuine STATE_OFF, even though both post STATE_CHANGE_BLUETOOTH_OFF.

I want to keep the decision logic untouched and only make the log line say more. A small private static helper will map the four BluetoothAdapter states to their constant names, and return "UNKNOWN" for anything else. The log will then show the raw value next to the name. I also read EXTRA_PREVIOUS_STATE and report whether the intent had EXTRA_STATE at all, using intent.hasExtra. I could have logged a separate message inside each switch case instead. But that would miss the turning states, which fall through the switch, and it would split one transition across several lines. One enriched line after the switch covers every state.

For the previous state I use BluetoothAdapter.ERROR as the default. It cannot collide with a real state, so the helper prints UNKNOWN for it. The event posting, the default of 10 and the explanatory comment above the read all stay as they are. The comment's claim that the turning states are only logged remains true.

Take an intent with state 11 and previous state 10. Today it logs "state = [11]". Afterwards it logs "state = [11 STATE_TURNING_ON], previousState = [10 STATE_OFF], hasState = [true]". Now take an intent with no extras. Today it logs "state = [10]", the same as a real off. Afterwards it logs "state = [10 STATE_OFF], previousState = [-2147483648 UNKNOWN], hasState = [false]". A test should pin the helper's name for each of the four states and its UNKNOWN fallback.

@@ -51,6 +51,25 @@
         LogUtils.v("AlertReceiver -------------- smsReceived --------------");
     }
 
+    /**
+     * Turns a BluetoothAdapter state into a readable name for the log; values that are not one of
+     * the four adapter states give "UNKNOWN".
+     */
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void register() {
         // Drops an existing registration first, so a repeated call leaves one registration built
         // from a fresh filter.
@@ -97,7 +116,10 @@
                     EventUtils.post(new OtherEvent(OtherEvent.STATE_CHANGE_BLUETOOTH_OFF));
                     break;
             }
-            LogUtils.i("onReceive() called with: ACTION_STATE_CHANGED, state = [" + state + "]");
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            LogUtils.i("onReceive() called with: ACTION_STATE_CHANGED, state = [" + state + " " + bluetoothStateName(state)
+                    + "], previousState = [" + previousState + " " + bluetoothStateName(previousState)
+                    + "], hasState = [" + intent.hasExtra(BluetoothAdapter.EXTRA_STATE) + "]");
         } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             // Posts straight to the default bus, which has the same effect as EventUtils.post for
             // an OtherEvent.
